The spring animation reports a single duration, the longest of all its components, and only hands out whole converted values. Callers that animate multi-component values, such as a position with x and y, cannot ask when one component has settled, or what a single component's value or velocity is at a given play time, without converting the whole vector back and picking it apart. The animation should answer these questions per component. Its answers must agree exactly with what the existing whole-value methods produce, and the overall duration, values and velocities must stay as they are today.

The constructor already works out a duration for every component. In its second loop it takes each target component, computes exp(logValue(target) / (VALUE - 1)) times 1000, truncates that to whole milliseconds, scales it to nanoseconds and folds it into a running maximum. Only the maximum survives, as durationNanos. The per-component figures are thrown away as soon as the loop moves on, so nothing else in the class can use them.

The same holds for values. getValueFromNanos fills the shared tertiary scratch vector one component at a time. Each component is the start value plus the signed distance times the spline curve value at that component's normalized time. The vector is then passed through convertFromVector and only the converted object comes back. A caller who wants just the second component has to undo the conversion, which may not even be possible for every TypeConverter. The end vector that the constructor builds in the quaternary slot is likewise only kept in converted form, as endVelocityVector.

So the gap is that the class knows everything per component but reports it only in aggregate. I want to keep the per-component durations and the raw end vector. I also want the per-component value computation to exist in exactly one place, so that a per-component query cannot drift from the whole-value result.

For durations, I move the expression into a private static helper that takes the ComponentHolder and a target component. The constructor loop fills a long array with its results and still takes the maximum into durationNanos. The expression, the truncation to milliseconds and the scaling to nanoseconds stay exactly as they are, so getDurationNanos returns the same number. The loop's bound is still the size of the secondary scratch vector, which is created as a copy of the initial vector. The array therefore has one entry per initial component.

For values, I pull the body of the getValueFromNanos loop into a private method that returns the float for one component at one play time. It reads springState.primary, the start from initialVector and the target from the targetVector field, just as the loop did. getValueFromNanos then sets each scratch component from that method. The arithmetic and the order of operations are unchanged, including the fallback to a normalized time of 1 when the period is zero or less. The whole-value output is therefore identical. The new per-component value query calls the same method, so it cannot disagree with getValueFromNanos.

Once the whole animation is finished, getValueFromNanos returns endVelocityVector. To give the matching per-component answer, I keep a copy of the filled quaternary vector as a private endVector field, taken right after it is converted. I copy it with AnimationVectors.copyOf instead of keeping a reference. springState belongs to this object, but its slots are public and meant as scratch space, and a copy keeps the end components stable. The comment above that conversion says the end value feeds getValueFromNanos and getTargetValue, so I extend it to mention the retained raw vector.

The public additions are a component count, a per-component duration, a per-component finished check, and a per-component value and velocity at a play time. The finished check compares the play time against that component's own duration with >=. The velocity query simply indexes into getVelocityVectorFromNanos. That gives the spring velocity before the overall end and the precomputed velocityVector after it, so it follows the existing rules without any new math.

I considered making the per-component value switch to the end component as soon as that component's own duration has passed. That would be a different animation from what getValueFromNanos produces. A caller mixing the two queries would see a component jump while the whole value still follows the spline. Whether the spline lands exactly on the precomputed end component also depends on SplineCurve and SpringConfig, which I do not want to assume. So the per-component value follows the same overall isFinished rule as getValueFromNanos. The per-component duration and finished check are reported separately, for callers who only need to know when an axis settles. I document that distinction in the header comment.

I also considered storing SpringSnapshot results per component, to avoid calling computeSpring on every frame. That is a separate concern from exposing per-component results, and it would change when computeSpring runs. I leave the call pattern as it is.

Index handling needs care because the arrays and vectors are indexed directly. The count is the length of the duration array, which equals the initial vector's size. The end vector has the same size, because the quaternary slot is also created from the initial vector. A private check throws IndexOutOfBoundsException with the index and the component count whenever an index is negative or too large. Every per-component query runs that check first. Without it, an out-of-range index would reach the array or the AnimationVector implementation, and whatever those do might not be a clear failure.

Here is an example with two components whose duration factors work out to 0.3 and 0.5. Today the constructor yields 300,000,000 and 500,000,000 ns per component, keeps only 500,000,000 as durationNanos, and a caller can learn nothing else. With the new lines, getDurationNanos still returns 500,000,000. getComponentDurationNanos(0) returns 300,000,000 and getComponentDurationNanos(1) returns 500,000,000. At a play time of 400,000,000 ns, isComponentFinished(0, ...) is true and isComponentFinished(1, ...) is false.

Now take a component whose snapshot period is 300 ms, queried at a play time of 150,000,000 ns. The normalized time is 150 / 300 = 0.5. The component value is the start plus signum(velocity) times distance times the spline value at 0.5. That is exactly the number getValueFromNanos writes into that slot before converting. At any play time where isFinished is true, the component value is the end vector's component, which is the same number that endVelocityVector was converted from.

Nothing else about the class's observable behaviour changes. The existing public fields and their values, getTargetValue, getDurationNanos, getVelocityVectorFromNanos and the conversion in getValueFromNanos keep their results. The only new exceptions come from the new methods when given a bad index.

A test should pin down several things. The maximum of the per-component durations must equal getDurationNanos. Converting the vector built from getComponentValueFromNanos for every index must equal getValueFromNanos at a mid-animation play time. After the end, the per-component values must match the components that produced getTargetValue. The per-component velocity must equal the corresponding component of getVelocityVectorFromNanos before and after the end. isComponentFinished must flip exactly at each component's own duration. Indices of -1 and the component count must both throw.

@@ -5,6 +5,11 @@
  * their sizes match it. Before the animation finishes, getValueFromNanos and
  * getVelocityVectorFromNanos compute from the spring; afterwards they return the precomputed end
  * value and velocity. getTargetValue returns the same end object.
+ *
+ * The per-component duration computed for every component is kept, so callers can ask when a
+ * single component settles. Per-component values and velocities follow exactly the same rules as
+ * the whole-value methods: they come from the spring until the whole animation is finished, and
+ * from the precomputed end vector and end velocity afterwards.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
     public final Object endVelocityVector;
     public final long durationNanos;
     public final AnimationVector velocityVector;
+    private final AnimationVector endVector;
+    private final long[] componentDurationsNanos;
 
     public SpringVectorAnimation(SourceHolder springSpec, TypeConverter typeConverter, Object initValue, AnimationVector targetVector) {
         // springState wraps the spec's source; its primary slot holds the spring, and its
@@ -69,8 +76,10 @@
             throw null;
         }
         // The filled quaternary vector is converted back into a value, and that value becomes the
-        // end value for both getValueFromNanos and getTargetValue.
+        // end value for both getValueFromNanos and getTargetValue. A copy of the raw vector is kept
+        // for the per-component end values.
         this.endVelocityVector = convertFromVector.invoke(resultVector);
+        this.endVector = AnimationVectors.copyOf(resultVector);
         ComponentHolder state = this.springState;
         AnimationVector initial = this.initialVector;
         AnimationVector durationVector = (AnimationVector) state.secondary;
@@ -79,15 +88,15 @@
             state.secondary = durationVector;
         }
         int count = durationVector.getSize();
+        long[] componentDurations = new long[count];
         long duration = 0L;
         for (int i = 0; i < count; i++) {
-            SpringHolder spring = (SpringHolder) state.primary;
-            float targetValue = targetVector.get(i);
-            // Per component, exp(logValue(target) / (VALUE - 1)) times 1000 is truncated to whole
-            // milliseconds, then scaled to nanoseconds; the maximum across components wins. For
-            // example, a factor of 0.3 gives 300 ms, or 300,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((SpringConfig) spring.spring).logValue(targetValue) / (SpringConstants.VALUE - 1.0)) * 1000.0) * 1000000L);
-        }
+            // Each component keeps its own duration; the maximum across components wins as the
+            // duration of the whole animation.
+            componentDurations[i] = componentDurationNanos(state, targetVector.get(i));
+            duration = Math.max(duration, componentDurations[i]);
+        }
+        this.componentDurationsNanos = componentDurations;
         this.durationNanos = duration;
         // Velocity evaluated by the spring at the full duration, from the initial vector toward
         // the target.
@@ -98,6 +107,13 @@
             float component = velocityVector.get(index2);
             velocityVector.set(index2, MathUtils.clamp(component, -0.0F, 0.0F));
         }
+    }
+
+    private static long componentDurationNanos(ComponentHolder state, float targetValue) {
+        SpringHolder spring = (SpringHolder) state.primary;
+        // exp(logValue(target) / (VALUE - 1)) times 1000 is truncated to whole milliseconds, then
+        // scaled to nanoseconds. For example, a factor of 0.3 gives 300 ms, or 300,000,000 ns.
+        return (long) (Math.exp(((SpringConfig) spring.spring).logValue(targetValue) / (SpringConstants.VALUE - 1.0)) * 1000.0) * 1000000L;
     }
 
     @Override
@@ -144,20 +160,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
-                SpringHolder holder = (SpringHolder) springSpec.primary;
-                float startValue = initialVector.get(index);
-                float targetValue = this.targetVector.get(index);
-                // playTime is cut to whole milliseconds and divided by the computed period. A
-                // period of zero or less yields 1 instead of a division. For example, 150,000,000
-                // ns with a 300 ms period gives 0.5.
-                long ratio = playTime / 1000000L;
-                SpringSnapshot computed = ((SpringConfig) holder.spring).computeSpring(targetValue);
-                long periodMs = computed.period;
-                float normalizedTime = periodMs > 0L ? (float) ratio / periodMs : 1.0F;
-                float distance = computed.distance;
-                // Each component equals start plus the signed distance scaled by the spline curve
-                // value at the normalized time.
-                resultVector.set(index, Math.signum(computed.velocity) * distance * SplineCurve.evaluate(normalizedTime).value + startValue);
+                resultVector.set(index, componentValueAt(index, playTime));
                 index++;
             }
             if (resultVector == null) {
@@ -170,6 +173,58 @@
         }
     }
 
+    private float componentValueAt(int index, long playTime) {
+        SpringHolder holder = (SpringHolder) this.springState.primary;
+        float startValue = this.initialVector.get(index);
+        float targetValue = this.targetVector.get(index);
+        // playTime is cut to whole milliseconds and divided by the computed period. A period of
+        // zero or less yields 1 instead of a division. For example, 150,000,000 ns with a 300 ms
+        // period gives 0.5.
+        long ratio = playTime / 1000000L;
+        SpringSnapshot computed = ((SpringConfig) holder.spring).computeSpring(targetValue);
+        long periodMs = computed.period;
+        float normalizedTime = periodMs > 0L ? (float) ratio / periodMs : 1.0F;
+        float distance = computed.distance;
+        // Each component equals start plus the signed distance scaled by the spline curve value
+        // at the normalized time.
+        return Math.signum(computed.velocity) * distance * SplineCurve.evaluate(normalizedTime).value + startValue;
+    }
+
     @Override
     public final Object getTargetValue() { return this.endVelocityVector; }
+
+    public final int getComponentCount() { return this.componentDurationsNanos.length; }
+
+    public final long getComponentDurationNanos(int index) {
+        checkComponentIndex(index);
+        return this.componentDurationsNanos[index];
+    }
+
+    // A component counts as finished once its own duration has elapsed, even while the whole
+    // animation and the per-component value still follow the spring.
+    public final boolean isComponentFinished(int index, long playTime) {
+        return playTime >= getComponentDurationNanos(index);
+    }
+
+    // Matches the component that getValueFromNanos converts for the same play time.
+    public final float getComponentValueFromNanos(int index, long playTime) {
+        checkComponentIndex(index);
+        if (!isFinished(playTime)) {
+            return componentValueAt(index, playTime);
+        }
+        return this.endVector.get(index);
+    }
+
+    // Matches the component of getVelocityVectorFromNanos for the same play time.
+    public final float getComponentVelocityFromNanos(int index, long playTime) {
+        checkComponentIndex(index);
+        return getVelocityVectorFromNanos(playTime).get(index);
+    }
+
+    private void checkComponentIndex(int index) {
+        int count = this.componentDurationsNanos.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of range for " + count + " components");
+        }
+    }
 }
